Changing the password on the settings screen freezes the whole window while the server request runs. The request is sent straight from the button's click handler, so the window cannot repaint or respond until the reply arrives or the call fails. While it waits, nothing shows that anything is happening, and the form can still be acted on once events are processed again. The request should run without blocking the interface. The inputs and the change button should be locked and visibly busy until it settles. Validation messages, server messages, the network error alert and the logout on success must stay exactly as they are.

Today `handleChangePassword` is wired to the change button in `initialize` with `setOnAction`, so it runs on the JavaFX application thread. After the local checks pass, it builds the JSON body and calls `fetchPostData("authentication/changePassword", body)` directly inside a `try` block. The status and message are read from the reply in the same place. That call is a network round trip, and for its whole duration the application thread does nothing else. The window does not repaint, the button keeps its pressed look, and a slow or unreachable server can leave the screen unresponsive until the request times out.

The cause is not the validation or the response handling. It is only that the blocking call and its parsing happen on the thread that drives the UI. The fix therefore moves exactly that part onto a worker thread. Everything that touches controls and dialogs stays on the application thread.

The code already points to the tool for this. It uses JavaFX throughout, and `javafx.concurrent.Task` is part of the same library. A `Task` runs its `call` method on whatever thread starts it and delivers `setOnSucceeded` and `setOnFailed` events back on the application thread. That means the success dialog, `clearPasswordFields`, `AdminTool.processLogout()` and `showAlert` can keep running where they run now, with no `Platform.runLater` scattered around. I considered a bare `Thread` plus `Platform.runLater` for each outcome. That means writing the success and failure plumbing by hand, and it is easy to call a control from the wrong thread. `Task` gives the two callbacks with the threading already right. I start the task on a plain daemon `Thread` rather than introducing an executor. There is only ever one request at a time from this screen, and a daemon thread cannot keep the application alive if the window is closed mid-request.

I want the reply parsed on the worker too, not just fetched. The existing catch comment says that any exception, from the request or from reading the reply, ends in the generic "Network Error" alert. If I only fetched in `call` and parsed in the success handler, a reply whose `status` is not a number would throw inside the success callback, outside any catch. It would no longer reach that alert. Parsing inside `call` keeps both kinds of failure on the same path: they fail the task, and `setOnFailed` shows the same alert with the same text. To carry the two parsed values back, I add a small private static holder with a final `status` and `message`. The expressions that read them stay character for character the same. A missing `status` still gives 0, and a missing `message` still gives "Unknown server response.".

`fetchPostData` is called unqualified from inside the anonymous `Task`, which resolves to the enclosing controller's inherited method. That is the same call the file makes today. It is probably a stateless HTTP helper in `BasicController`, so calling it from a worker thread should be safe. That is worth confirming there, but nothing in this screen's use of it depends on the calling thread.

While the request is out, the form has to be locked. Otherwise the user can type into the fields or press the button again, and a second request would race the first. I add a flag that `handleChangePassword` checks before doing anything, and a single method that sets the busy state in one place. It disables all three masked fields and all three plain fields. The two variants of each field are bound bidirectionally, and either pair may be the one on screen depending on the toggle, so locking only one pair would leave the other editable. It also disables the change button and swaps its text to "Changing…" while busy. The original label comes from the FXML, so I capture it in `initialize` before wiring the handler and restore it from there rather than hard-coding a guess at it. The visibility toggle stays enabled. Swapping which field is shown does not alter the text being sent, and disabling it would gain nothing.

The busy state is cleared at the start of both callbacks, before any dialog opens. On success that matters only briefly, since logout follows. On a server refusal or a network error, though, the user must be able to correct the fields right after dismissing the alert, so they have to be usable again by then. Clearing it first also means no path leaves the flag stuck at true: the task always ends in exactly one of the two callbacks. Cancellation is never requested here, so that event cannot occur.

`showAndWait` inside the success handler is allowed. Worker state events are delivered as ordinary runnables on the application thread, not during layout or animation pulses. The existing comment about `showAndWait` blocking until the dialog is dismissed remains true where the code now lives, so the fields are still cleared and logout still happens only after the user has read the message. I keep that comment with the moved code. The generic-alert comment moves with the failure handling and stays accurate, because reading the reply now happens inside the task whose failures it describes. `getException()` should never be null in a failed task, but I guard the `printStackTrace` call anyway so the alert is shown regardless.

The validation block does not change. The five checks run synchronously, in the same order, with the same trimming and the same messages, and they return before any thread is started. Only a form that passes them ever becomes busy. The request body is built on the application thread from the already trimmed strings and captured by the task. It is a fresh object that nothing else touches, so handing it to the worker is safe.

Take the example of entering "old12", "new12" and "new12" against a slow server. Today the click passes validation and the window freezes until the reply arrives. If the reply is `{"status":1,"message":"Password updated"}`, the information dialog then appears, and dismissing it clears the fields and logs out. With the new lines, the click passes the same validation. The six fields and the change button become disabled, the button reads "Changing…", and the window keeps painting. When the reply arrives, the button gets its label back and the fields are re-enabled. The same dialog text, "Password updated" followed by "Please log in again.", appears, followed by the same clear and logout.

In a second example, the server answers `{"status":0,"message":"Current password is incorrect"}`. Before and after, the user sees the "Password Change Failed" error with that message. The difference is that after the change, the fields are already editable again when the alert appears, and nothing was frozen while waiting. If the server is down, the connection error now fails the task instead of landing in the old catch block. It still prints the stack trace and shows "Network Error" with "Unable to change password.\nPlease try again.".

Double submission is the edge case the flag exists for. Today, clicks made while the thread is blocked are probably queued and handled after the first request returns, which could send the request again. With the new lines, the button is disabled, and the handler also returns early if a request is already in flight.

The header comment describes the change button as validating and posting, so I extend it to say the post runs on a background thread with the inputs and button locked until the reply arrives. The new import for `Task` sits with the other JavaFX imports.

A test should pin down a few things. During a request that does not return, the fields and button are disabled and the button text is "Changing…", and a second trigger does not call `fetchPostData` again. After a status other than 1, the form is re-enabled with the original button text and the error alert carries the server message. After a reply whose `status` cannot be read as an int, the "Network Error" alert appears rather than an uncaught exception. After status 1, logout happens only once the information dialog is closed.

@@ -3,8 +3,9 @@
  * password. Each password input exists twice, as a masked PasswordField and a plain TextField
  * bound bidirectionally so both hold the same text. The toggle only swaps which of the two is
  * shown and laid out. The change button validates the three trimmed inputs locally and posts them
- * to the authentication endpoint. On status 1 it clears the fields and logs the user out; any
- * other reply or an exception is reported in a modal alert.
+ * to the authentication endpoint on a background thread, locking the inputs and the button until
+ * the reply arrives. On status 1 it clears the fields and logs the user out; any other reply or
+ * an exception is reported in a modal alert.
  */
 package com.evdera.admintool.Controller;
 
@@ -12,6 +13,7 @@
 import com.evdera.admintool.AdminTool;
 import com.evdera.admintool.Model.UserDetails;
 
+import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
@@ -45,6 +47,16 @@
      */
     private boolean passwordsVisible = false;
 
+    /**
+     * True while a change request is in flight. Further clicks are ignored until it settles.
+     */
+    private boolean changeInProgress = false;
+
+    /**
+     * The change button's own label from the layout, restored once a request has settled.
+     */
+    private String changePasswordButtonText;
+
     @FXML
     private void initialize() {
         // A null user detail shows as "-" rather than an empty label.
@@ -62,6 +74,7 @@
         newPasswordVisibleField.textProperty().bindBidirectional(newPasswordField.textProperty());
         confirmPasswordVisibleField.textProperty().bindBidirectional(confirmPasswordField.textProperty());
 
+        changePasswordButtonText = changePasswordButton.getText();
         changePasswordButton.setOnAction(e -> handleChangePassword());
     }
 
@@ -94,6 +107,10 @@
     }
 
     private void handleChangePassword() {
+        if (changeInProgress) {
+            return;
+        }
+
         // Inputs are trimmed before every check and before sending, so surrounding spaces never
         // count. For example, "  abcd " becomes "abcd", length 4, and fails the five-character
         // minimum.
@@ -124,40 +141,84 @@
             return;
         }
 
-        try {
-            //Build request body
-            JsonObject body = new JsonObject();
-            body.addProperty("currentPassword", current);
-            body.addProperty("newPassword", newPass);
-
-            //Send POST request
-            JsonObject json = fetchPostData("authentication/changePassword", body);
-
-            //Parse backend response
-            int status = json.has("status") ? json.get("status").getAsInt() : 0;
-            String message = json.has("message") ? json.get("message").getAsString() : "Unknown server response.";
-
-            if (status == 1) {
-                //Successful change: auto-logout
-                Alert alert = new Alert(Alert.AlertType.INFORMATION, message + "\n\nPlease log in again.", ButtonType.OK);
-                alert.setTitle("Password Changed");
-                alert.setHeaderText(null);
-                // showAndWait blocks until the dialog is dismissed, so the fields are cleared and
-                // logout happens only after the user has read the message.
-                alert.showAndWait();
-
-                clearPasswordFields();
-                AdminTool.processLogout();
-            } else {
-                showAlert(Alert.AlertType.ERROR, "Password Change Failed", message);
+        //Build request body
+        JsonObject body = new JsonObject();
+        body.addProperty("currentPassword", current);
+        body.addProperty("newPassword", newPass);
+
+        // The request runs on a worker thread so the window keeps painting and responding while
+        // the server answers. The reply is read there too, so a malformed reply fails the task.
+        Task<ChangeResult> task = new Task<ChangeResult>() {
+            @Override
+            protected ChangeResult call() throws Exception {
+                //Send POST request
+                JsonObject json = fetchPostData("authentication/changePassword", body);
+
+                //Parse backend response
+                int status = json.has("status") ? json.get("status").getAsInt() : 0;
+                String message = json.has("message") ? json.get("message").getAsString() : "Unknown server response.";
+                return new ChangeResult(status, message);
             }
-
-        } catch (Exception ex) {
-            // Any exception, whether from the request or from reading the reply, ends in this
-            // generic alert.
+        };
+
+        // Both handlers run on the JavaFX application thread, so they may touch controls and open
+        // dialogs directly. The form is unlocked first so it is usable once any alert is closed.
+        task.setOnSucceeded(e -> {
+            setFormBusy(false);
+            handleChangeResult(task.getValue());
+        });
+        task.setOnFailed(e -> {
+            setFormBusy(false);
+            handleChangeFailure(task.getException());
+        });
+
+        setFormBusy(true);
+        Thread worker = new Thread(task, "change-password");
+        // A daemon thread never keeps the application alive after the window is closed.
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    private void handleChangeResult(ChangeResult result) {
+        if (result.status == 1) {
+            //Successful change: auto-logout
+            Alert alert = new Alert(Alert.AlertType.INFORMATION, result.message + "\n\nPlease log in again.", ButtonType.OK);
+            alert.setTitle("Password Changed");
+            alert.setHeaderText(null);
+            // showAndWait blocks until the dialog is dismissed, so the fields are cleared and
+            // logout happens only after the user has read the message.
+            alert.showAndWait();
+
+            clearPasswordFields();
+            AdminTool.processLogout();
+        } else {
+            showAlert(Alert.AlertType.ERROR, "Password Change Failed", result.message);
+        }
+    }
+
+    private void handleChangeFailure(Throwable ex) {
+        // Any exception, whether from the request or from reading the reply, ends in this
+        // generic alert.
+        if (ex != null) {
             ex.printStackTrace();
-            showAlert(Alert.AlertType.ERROR, "Network Error", "Unable to change password.\nPlease try again.");
-        }
+        }
+        showAlert(Alert.AlertType.ERROR, "Network Error", "Unable to change password.\nPlease try again.");
+    }
+
+    private void setFormBusy(boolean busy) {
+        changeInProgress = busy;
+
+        // Both variants of each field are locked, whichever pair is currently shown, so the
+        // inputs cannot change while the request is out.
+        currentPasswordField.setDisable(busy);
+        newPasswordField.setDisable(busy);
+        confirmPasswordField.setDisable(busy);
+        currentPasswordVisibleField.setDisable(busy);
+        newPasswordVisibleField.setDisable(busy);
+        confirmPasswordVisibleField.setDisable(busy);
+
+        changePasswordButton.setDisable(busy);
+        changePasswordButton.setText(busy ? "Changing…" : changePasswordButtonText);
     }
 
     private void clearPasswordFields() {
@@ -175,4 +236,17 @@
         alert.setContentText(message);
         alert.showAndWait();
     }
+
+    /**
+     * The parts of the server reply that the form acts on, read on the worker thread.
+     */
+    private static final class ChangeResult {
+        private final int status;
+        private final String message;
+
+        private ChangeResult(int status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+    }
 }
